The start tests cover a server where only the quest data is newer, but not the opposite, where the articles are newer and the quests are current. A fault that skips the article update, or loses the stored quest during it, would go unnoticed. Please cover that start: the newer article must arrive and the quest must remain. Check too that a later start, when everything is current or the server is unreachable, leaves the stored data as it is. Starting the app should also be one shared step in these tests, including any permissions granted beforehand.

The existing test of repeated starts begins with holdNewerQuestsOnly, which sets up data where only the quests are newer, 8 on the server against 7 in the app. It then checks that a start updates, that a second start shows no task name, and that a start with the server stopped shows none either. This covers one half of the decision the app makes at each start. The other half, where the database time moves and the quest time does not, has no case here.

That gap matters because the two times probably feed separate decisions. If the app compared only the quest time once it holds data, or wrote the wrong time after an update, the quest case could still pass while new articles never reached the device. The first-run test does not help, because it writes 7 for both times and starts with nothing stored. It shows that everything arrives together, not that the article data can arrive alone.

The new case therefore begins with a real first start instead of a stamped time. I write server data with both times at 7, an article with id 8 and slug app-info, and a quest with id 3. After that start both databases hold a row that the app fetched itself. This matters for the second half of the request, because "the quest remains" says something only if a quest was stored before the article update runs.

Then the server moves to database time 8 with quest time still 7, and the same article has the slug app-news. The app holds 7 and 7 at that point, so only the article data is newer. The start must show "Updating the database", and the stored slug must be app-news. The quest table must still hold exactly id 3.

A row count is too weak for this step. The present count helper returns 1 for the item table after the first start, and it would return 1 after the second as well, whether the article was refreshed or the old row was kept. So I need a helper that reads a column's values. With it the item table gives app-info after the first start and app-news after the second, and a skipped update fails the assertion.

I considered a second article, so that the count would go from 1 to 2. That rests on how the server's table helper accepts more than one row, and every call here passes a single row. It would also prove only that a row arrived, not that an existing one was refreshed. Changing the slug of item 8 keeps the data in the form already in use and checks the more interesting outcome.

There is one thing I deliberately do not claim. The quest row on the server is the same at both times, so the test cannot tell whether the app leaves the quests alone or fetches them again with the same result. I do not know that the app promises either, and the names its tasks show would not settle it. What a user notices is whether the quest is still there, so that is what the assertion pins down.

After the article update, a further start with nothing changed on the server must show no task name. This is the same expectation the quest case already has after its own update, and here it also shows that the new database time was saved. If the app kept 7 after fetching data from 8, this start would update again and the empty list would not match.

The offline step can be sharper than the one in the quest case. There the server is stopped while its data is current, so a start has nothing to fetch in any event. In the new case I first write an article from time 9 with the slug app-late, then stop the server. The start must show no names, and the stored slug must still be app-news with quest 3 beside it, so unreachable newer data neither arrives nor damages what is stored.

The quest case deserves a similar check. Today it counts the quests once, straight after the update, and afterwards looks only at task names. If the current start or the offline start emptied the quest table without showing a name, it would pass. Reading the quest ids at the end and expecting just 3 closes that, and it needs nothing beyond the column helper.

The new case runs four starts, and the steps of a start are already written out in three tests. Each builds the splash, waits until the service intent is there, and calls runStartedService. One test wraps this in a local function that no other test can call. I make it a private member of the test class that returns the task names, so every start in which a test builds the splash itself goes through the same steps.

Two of those three tests also grant a permission before the splash starts: the camera in the first-run test and fine location in the sample-data test. The order is worth keeping, so the shared step takes the permissions as optional arguments and grants them before it builds the splash. With Manifest.permission.CAMERA the first-run test grants, builds, waits and runs in the same order as now, and still expects the same four names. With no arguments nothing is granted, as in the quest case today.

I could instead have moved the wait into runStartedService, but the file's opening comment says the top-level helpers are shared with the settings tests. Changing how that function begins could affect tests with a different setup, for no gain here. Keeping the start step and the server data helper private to this class leaves the shared functions as they are. The opening comment should mention both, and its sentence about writing server data before the splash starts has to allow for data written between starts.

The data helper takes the two times and the slug and always writes all three server files, so each call describes the complete state the next start will meet. This relies on a second write replacing the first, and on the server reading the files at each request, which is probably so but should be confirmed when the test first runs. If it did not hold, the second start would find nothing newer and the check for "Updating the database" would fail, so the mistake could not pass silently.

@@ -4,9 +4,11 @@
  * about screen, the language switch, the audioguide, trip routes and QR results. Top-level
  * helpers, shared with the settings tests, do the common steps: runStartedService runs the service
  * the app started and returns its task names, holdNewerQuestsOnly sets up data where only the
- * quests are newer, and openStarted builds the activity an intent asked for. Each test writes its
- * server data before the splash starts, then reads started intents in order, because the shadows
- * hand each one out only once.
+ * quests are newer, and openStarted builds the activity an intent asked for. The test class's own
+ * startApp goes from a new splash to the end of its start service, and holdArticleAndQuest sets
+ * the server's data and times for such a start. Each test writes its server data before the start
+ * that reads it, then reads started intents in order, because the shadows hand each one out only
+ * once.
  */
 package pl.norririo.treespot.stary_sacz
 
@@ -115,6 +117,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Shows a new splash, with the given permissions granted beforehand, and runs the service it
+     * starts; returns the names its tasks showed, as runStartedService does.
+     */
+    private fun startApp(vararg permissions: String): List<String> {
+        shadowOf(app).grantPermissions(*permissions)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // peek leaves the intent in place, so runStartedService can still take it.
+        awaitMain { shadowOf(app).peekNextStartedService() != null }
+        return runStartedService()
+    }
+
+    /**
+     * Gives the server one article (item 8, with this slug) from databaseTime and one quest (id 3)
+     * from questTime. Every call writes all of the files, so it describes the whole state that the
+     * next start meets.
+     */
+    private fun holdArticleAndQuest(databaseTime: Int, questTime: Int, slug: String) {
+        server.write("modified_at.json", mapOf("lastModifiedDatabaseTime" to databaseTime, "lastModifiedQuestTime" to questTime))
+        server.write("database_38.json", listOf(
+            table("item", "id,type,slug", listOf(8, "ARTICLE", slug)),
+            table("item_translation", "item_id,lang,name,description", listOf(8, "pl", "O", "<p>Po polsku</p>"))
+        ))
+        server.write("quest.json", listOf(table("quest", "id,online", listOf(3, 0))))
+    }
+
+    /**
      * Keys are button id suffixes, values are the simple class names of the screens they must
      * open.
      */
@@ -146,6 +174,15 @@
     private fun AbstractDatabaseManager.count(table: String) =
         currentDatabase.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The named column of every row, as text; unlike count, it tells a refreshed row from an old
+     * one.
+     */
+    private fun AbstractDatabaseManager.column(table: String, name: String): List<String> =
+        currentDatabase.readableDatabase.rawQuery("SELECT $name FROM $table", null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
+
     @Test
     fun startFillsTheDatabasesThenTheIntroRegistersForPushOpensSectionsAndSwitchesLanguage() {
         // Both times are 7, so the first run updates from this data.
@@ -157,14 +194,12 @@
         // The sample quest's audio task, whose media the app bundles.
         server.write("quest.json", listOf(table("quest", "id,online", listOf(3, 0)),
             table("quest_task", "id,type,date_modify", listOf(3, 4, "2026-01-01 00:00:00"))))
-        // The camera is granted before the splash starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // peek leaves the intent in place, so runStartedService can still take it.
-        awaitMain { shadowOf(app).peekNextStartedService() != null }
 
         // First run: the updates, then the routes from the app's files, lowest number first (the first run's own load last).
-        assertEquals(listOf("Updating the database", "Loading the routes", "Preparing the routes", "Loading the routes"), runStartedService())
+        assertEquals(
+            listOf("Updating the database", "Loading the routes", "Preparing the routes", "Loading the routes"),
+            startApp(Manifest.permission.CAMERA)
+        )
         // One item (the app-info article), one quest, and one cached quest file from the bundled
         // media.
         assertEquals(1, TreespotDatabaseManager.count("item"))
@@ -221,23 +256,43 @@
     @Test
     fun aStartFetchesTheQuestsWhenOnlyTheQuestDataIsNewerAndNothingWhenCurrentOrOffline() {
         server.holdNewerQuestsOnly()
-        // Each start builds a fresh splash and runs the service it starts, returning its task
-        // names.
-        fun start(): List<String> {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            awaitMain { shadowOf(app).peekNextStartedService() != null }
-            return runStartedService()
-        }
         // The quests are newer on the server (8 against 7), so the first start updates.
-        assertTrue("Updating the database" in start())
+        assertTrue("Updating the database" in startApp())
         // Quest 3 arrives and is the only row.
         assertEquals(1, QuestDatabaseManager.count("quest"))
         // The app's times now match the server's, so a second start runs no task that shows a
         // name.
-        assertEquals(emptyList<String>(), start())
+        assertEquals(emptyList<String>(), startApp())
         LocalServer.stop()
         // With the server stopped the start finishes without working either.
-        assertEquals(emptyList<String>(), start())
+        assertEquals(emptyList<String>(), startApp())
+        // Neither of the two idle starts took the quest away.
+        assertEquals(listOf("3"), QuestDatabaseManager.column("quest", "id"))
+    }
+
+    @Test
+    fun aStartFetchesTheArticleWhenOnlyTheDatabaseIsNewerAndLaterStartsKeepItAndTheQuest() {
+        // A real first start fills both databases, so the later ones have rows they could lose.
+        holdArticleAndQuest(databaseTime = 7, questTime = 7, slug = "app-info")
+        assertTrue("Updating the database" in startApp())
+        assertEquals(listOf("app-info"), TreespotDatabaseManager.column("item", "slug"))
+        assertEquals(listOf("3"), QuestDatabaseManager.column("quest", "id"))
+
+        // Only the article is newer now (8 against 7): it is refreshed and the quest stays.
+        holdArticleAndQuest(databaseTime = 8, questTime = 7, slug = "app-news")
+        assertTrue("Updating the database" in startApp())
+        assertEquals(listOf("app-news"), TreespotDatabaseManager.column("item", "slug"))
+        assertEquals(listOf("3"), QuestDatabaseManager.column("quest", "id"))
+
+        // The new time was saved with the article, so the next start has nothing to do.
+        assertEquals(emptyList<String>(), startApp())
+
+        // A still newer article that the app cannot reach changes nothing.
+        holdArticleAndQuest(databaseTime = 9, questTime = 7, slug = "app-late")
+        LocalServer.stop()
+        assertEquals(emptyList<String>(), startApp())
+        assertEquals(listOf("app-news"), TreespotDatabaseManager.column("item", "slug"))
+        assertEquals(listOf("3"), QuestDatabaseManager.column("quest", "id"))
     }
 
     @Test
@@ -246,11 +301,7 @@
         File("../stubs/server/data").copyRecursively(server.dataDir, overwrite = true)
         // The server's own route for trip 4, whose route the app also bundles (5 points).
         server.write("media/gpx/4.gpx", File("../stubs/server/data/media/gpx/9.gpx").readText().replace("</trkseg>", "<trkpt lat=\"49.566\" lon=\"20.633\"/></trkseg>"))
-        // Location is granted before the splash starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        awaitMain { shadowOf(app).peekNextStartedService() != null }
-        runStartedService()
+        startApp(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // The audioguide, as the intro opens it: its list and map tabs hold its two places with titled sounds.
         val guide = Robolectric.buildActivity(AudioguideActivity::class.java).setup().get()
